Rows in the homework summary popup only get their text when the item's type is one of the known ones. For any other type the row's text is never set during binding. Because list rows are recycled, such an item shows whatever the row displayed before, often another item's name and count, or the layout's placeholder. Every row should always show its own item's name and selected count. The unit word should still follow the current type mapping, and no unit should be shown when the type has none.

In `convert` the adapter registers the remove icon for child clicks and looks up `tv_content`. It then switches on `item.type`. Each known case calls `setCountText` with the item's name, its `sel_count` and a unit word: 个 for types 1, 3, 4, 5 and 1000, 本 for 10, 篇 for 6 and 7, and 道 for 2 and 11. The switch has no default branch. The comment above it says so openly: any other type sets no text during this bind.

This is a real bug for a recycling list. A holder that earlier showed "Words3个" and is now bound to an item of type 8 keeps "Words3个", because nothing overwrites it. The user sees one chosen item listed twice and the real one missing. The row's remove icon still acts on the new item, so the text and the action disagree. If the holder has never been bound before, the row shows the layout's default text instead of anything about the item. Whether a row is right depends on scroll and recycling history, which makes the fault look random.

The root cause is that binding and unit selection are mixed together. The text is set only inside the branches that know a unit, so "no unit known" turns into "no text set". I want to separate the two. A small private helper maps a type to its unit word and returns an empty string for any type it does not know. `convert` then calls `setCountText` once, without condition, with the name, the count and that unit. Every bind now writes the text, whatever the type.

I considered the smaller option of adding a `default` branch to the existing switch. It would fix the stale text, but the switch would keep its repeated near-identical `setCountText` calls: 3, 5 and 1000 each have their own branch with the same 个 call, as do 6 and 7. Having one call site makes the "always set" property hold by construction, so a type added to the mapping later cannot bring the problem back. I also considered clearing the text, or showing only the name, for unknown types. But the name and the selected count are the useful part of the row, and the unit is only decoration. Showing the name and the highlighted count with no unit word is the most honest fallback.

The mapping has to stay exactly as it is. Types 1, 3, 4, 5 and 1000 still give 个, 10 gives 本, 6 and 7 give 篇, and 2 and 11 give 道. Grouping the case labels changes no result, because Java switch fall-through sends each label to the same return. `setCountText` does not change. The highlight color, the font tag around the count and the HTML parsing of name and suffix all stay as they are. With an empty suffix the HTML string simply ends after the closing font tag, which `Html.fromHtml` handles normally. So for every known type the rendered text is identical to today's.

Two examples show the difference. Take an item with type 6, name "Reading" and `sel_count` 2. Today it renders "Reading2篇" with the 2 colored, and after the change it renders exactly the same. Now take an item with type 8, name "Dictation" and `sel_count` 4, bound into a holder that last showed "Words3个". Today the row still reads "Words3个". After the change it reads "Dictation4", with the 4 in the highlight color and no unit word.

A few edge cases remain. `item.type` is an int, so the helper can take it directly without a local variable. Nothing changes about a null `item.name`: it is concatenated exactly as before, so any existing behaviour there stays the same. The adapter is probably built with a list of selected items and these same entities, and the constructor and public surface stay untouched. Callers construct it the same way and see the same rows for known types. The child-click registration for `R.id.iv_remove` still happens first in `convert`, before any text work.

The comment above the old switch describes the type-to-unit mapping and ends with "Any other type sets no text during this bind", which will no longer be true. I move the mapping description onto the helper's Javadoc and reword the last part: other types get no unit word, but the row still shows the name and count. I also add a short comment at the call site saying that every bind sets the text, so that the unconditional call is not later wrapped back in a type check.

A test should bind the same holder twice. The first bind uses a known type and the second a type outside the mapping. It should assert that after the second bind the text is the second item's name followed by its count, with no trace of the first item. A parameterised case over 1, 2, 3, 4, 5, 6, 7, 10, 11 and 1000 should check that each one still ends with its unit word. One unmapped value, such as 8 or 0, should end with the count itself.

@@ -40,40 +40,37 @@
         tv_content.setText(Html.fromHtml(name + htmlText + content));
     }
 
+    /**
+     * Unit word shown after the count. Types 1, 3, 4, 5 and 1000 use 个; type 10 uses 本; types 6
+     * and 7 use 篇; types 2 and 11 use 道. Any other type has no unit word, but the row still shows
+     * the name and the count.
+     */
+    private String getUnitText(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 1000:
+                return "个";
+            case 10:
+                return "本";
+            case 6:
+            case 7:
+                return "篇";
+            case 2:
+            case 11:
+                return "道";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomeworkBottomBarEntity item) {
         helper.addOnClickListener(R.id.iv_remove);
         TextView tv_content = helper.getView(R.id.tv_content);
-        int type = item.type;
-        // Types 1, 3, 4, 5 and 1000 use 个; type 10 uses 本; types 6 and 7 use 篇; types 2 and 11 use
-        // 道. Any other type sets no text during this bind.
-        switch (type) {
-            case 1:
-            case 4:
-                setCountText(tv_content, item.name, item.sel_count,"个");
-                break;
-            case 3:
-                setCountText(tv_content, item.name, item.sel_count,"个");
-                break;
-            case 5:
-                setCountText(tv_content, item.name, item.sel_count,"个");
-                break;
-            case 1000:
-                setCountText(tv_content, item.name, item.sel_count,"个");
-                break;
-            case 10:
-                setCountText(tv_content, item.name, item.sel_count,"本");
-                break;
-            case 6:
-                setCountText(tv_content, item.name, item.sel_count,"篇");
-                break;
-            case 7:
-                setCountText(tv_content, item.name, item.sel_count,"篇");
-                break;
-            case 2:
-            case 11:
-                setCountText(tv_content, item.name, item.sel_count,"道");
-                break;
-        }
+        // Every bind sets the text, so a recycled row never keeps the previous item's text.
+        setCountText(tv_content, item.name, item.sel_count, getUnitText(item.type));
     }
 }
